The touch handling in the crop view does all of its coordinate work inline. Deciding which vertex a finger grabs, and turning a finger position back into a clamped bitmap pixel, both sit inside the body of the touch switch. The two public methods that hand the polygon out and take it in each repeat the same per-vertex copy loop. This makes the gesture logic hard to read and easy to get out of step. Please tidy this so that each of these jobs lives in one place. Dragging, the listener calls and what callers get back must behave as they do today.

The view keeps its polygon in bitmap pixels and converts through the image matrix each time it needs screen positions. That design is sound, but onTouchEvent has grown into a switch where two cases each carry a small algorithm of their own. ACTION_DOWN builds the view-space vertices with toView(). It walks them with a Math.hypot distance test against TOUCH_RADIUS and sets dragging when one is close enough. ACTION_MOVE builds a fresh Matrix, inverts getImageMatrix() into it, maps the finger point back and clamps each coordinate to the bitmap's width and height. Only then does it write the result into the grabbed vertex. The state machine is what the switch should be about, and these details bury it.

The public surface has a smaller duplication of the same kind. getPaint() and setPoint() each hold a loop that creates a new BitmapPoint from getPolygonX() and getPolygonY(). One copies out of points and the other copies into it. The copy rule is the only guarantee callers have that they never share a point object with the view. The screens that use this view read the polygon with getPaint(), edit or store it, and feed it back through setPoint(), sometimes from a shared configuration list. That rule should be written once.

I will pull three private helpers out of the existing code. The first is a static copyOf(List) that returns fresh vertices. getPaint() then simply returns copyOf(points). setPoint() clears points and adds everything from copyOf(list). The second is vertexAt(x, y), which returns the index of the first vertex within TOUCH_RADIUS of a view point, or -1. The third is toBitmap(x, y), which maps a view point through the inverted image matrix and returns it clamped to the bitmap edges. The two coordinate helpers sit right after toView(), so both directions of the conversion read together.

An alternative the code itself suggests is to keep the inverse Matrix as a field and reuse it on every move. That would be a change in caching, not a simplification, and it would bring in the question of when the image matrix changes. I keep creating the inverse per call, exactly as today. I also considered a small value type for view-space points. The code already passes float arrays to mapPoints, and a new type would add conversions without removing any, so toBitmap returns a two-element float array like toView does.

In setPoint, the order matters for one edge case. The comment promises that a null list throws. Today points.clear() runs first and the for-each loop then throws, so the old polygon is already gone when the exception leaves. I keep clear() before copyOf(list). copyOf calls source.size() to size its ArrayList, so a null list throws a NullPointerException at that point, after the clear, just as before. I adjust the comment to say the throw now happens in copyOf and that the old polygon is already cleared. An empty list still yields an empty polygon, which onDraw skips and vertexAt never matches.

With the hit test moved out, ACTION_DOWN becomes: dragging = vertexAt(event.getX(), event.getY()). If it is negative, the gesture is refused with false. Otherwise the listener's onDowm() is called and the case returns true. The first-in-list-order rule for overlapping vertices moves with its comment into vertexAt. The loop returns the first index under the radius, so that rule holds. The comparison stays a strict less-than against TOUCH_RADIUS.

One small difference comes from this shape. Today a miss leaves dragging untouched, and the new code assigns -1 on a miss. In practice dragging is already -1 at every ACTION_DOWN, because ACTION_UP and ACTION_CANCEL reset it and the framework ends every gesture with one of them. The only effect is that a stale index could never survive a refused gesture, which is what the field's comment says it means. The listener is not told about a miss in either version.

ACTION_MOVE shrinks to a call to toBitmap and two setters, inside the same dragging >= 0 && bitmap != null guard. That guard matters because toBitmap reads bitmap.getWidth() and bitmap.getHeight() for the clamp. I leave the null check at the call site rather than hiding it in the helper, so the helper does not need a special result for that case. invalidate() and onMove() follow exactly as before, and the case still returns true whether or not a vertex moved.

The worked example in the move comment belongs with the mapping, so it moves into toBitmap. Take a 1000 by 500 bitmap in a 500 by 500 view. FIT_CENTER gives scale 0.5 and a 125 px top offset. A touch at (250, 200) maps back to (500, 150) under the present lines and under toBitmap alike, and neither bound of the clamp touches it. A finger dragged past the view to (600, -10) inverts to (1200, -270) and then clamps to (1000, 0). The old inline code and the helper give the same result, because the same Math.max and Math.min pair is applied to each coordinate.

For the hit test with the same bitmap, toView puts the corners at (0, 125), (500, 125), (500, 375) and (0, 375). A touch at (30, 140) is hypot(30, 15), about 33.5 from the first corner. That is below 48, so vertexAt returns 0, dragging becomes 0 and onDowm() fires, which is the same outcome as today. A touch in the middle at (260, 250) is far from every corner, so vertexAt returns -1 and ACTION_DOWN returns false. Later events of that gesture then go elsewhere, as now.

Nothing else has to change. setImageBitmap, onDraw and toView keep their code. The public names getPaint, setPoint and setCropOnMoveListener keep their signatures, and both activities still compile and receive copies. No new import is needed, because Matrix, ArrayList and List are already imported. The header comment still describes the design correctly: toView for drawing and hit tests, and the inverse matrix for drags.

A test should pin the behaviour that matters across the reshuffle. It should check that getPaint() returns objects distinct from the ones passed to setPoint() and from each other across two calls. It should check that setPoint(null) throws and leaves the polygon empty. On a view laid out at 500 by 500 with a 1000 by 500 bitmap, it should check that a down at (30, 140) followed by a move to (250, 200) leaves vertex 0 at (500, 150), and that a move to (600, -10) leaves it at (1000, 0). Finally, a down at (260, 250) should return false and fire no listener call.

@@ -75,21 +75,25 @@
 
     /** 当前多边形 (a copy). */
     public List<BitmapPoint> getPaint() {
-        List<BitmapPoint> copy = new ArrayList<>();
-        for (BitmapPoint p : points) {
-            copy.add(new BitmapPoint(p.getPolygonX(), p.getPolygonY()));
-        }
-        return copy;
+        return copyOf(points);
     }
 
     /** 设置多边形 (copied). */
     public void setPoint(List<BitmapPoint> list) {
-        // An empty list leaves nothing to draw or grab; a null list throws in the loop.
+        // An empty list leaves nothing to draw or grab; a null list throws in copyOf, after the
+        // old polygon is already cleared.
         points.clear();
-        for (BitmapPoint p : list) {
-            points.add(new BitmapPoint(p.getPolygonX(), p.getPolygonY()));
+        points.addAll(copyOf(list));
+        invalidate();
+    }
+
+    /** Fresh vertices with the same bitmap coordinates, so no caller shares a point with the view. */
+    private static List<BitmapPoint> copyOf(List<BitmapPoint> source) {
+        List<BitmapPoint> copy = new ArrayList<>(source.size());
+        for (BitmapPoint p : source) {
+            copy.add(new BitmapPoint(p.getPolygonX(), p.getPolygonY()));
         }
-        invalidate();
+        return copy;
     }
 
     public void setCropOnMoveListener(CropOnMoveListener listener) {
@@ -130,36 +134,50 @@
         return xy;
     }
 
+    /** The index of the first vertex within TOUCH_RADIUS of the view point (x, y), or -1. */
+    private int vertexAt(float x, float y) {
+        float[] xy = toView();
+        for (int i = 0; i < points.size(); i++) {
+            // When vertices overlap, the first one in list order within the radius is grabbed.
+            if (Math.hypot(xy[2 * i] - x, xy[2 * i + 1] - y) < TOUCH_RADIUS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view point (x, y) in bitmap pixels, clamped to the bitmap edges. */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] p = {x, y};
+        // A 1000 by 500 bitmap fitted into a 500 by 500 view has scale 0.5 and a 125 px top
+        // offset, so a touch at (250, 200) becomes (500, 150).
+        inverse.mapPoints(p);
+        // Clamped to the bitmap edges so no vertex leaves the picture.
+        p[0] = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
+        p[1] = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+        return p;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] xy = toView();
-                for (int i = 0; i < points.size(); i++) {
-                    // When vertices overlap, the first one in list order within the radius is
-                    // grabbed.
-                    if (Math.hypot(xy[2 * i] - event.getX(), xy[2 * i + 1] - event.getY()) < TOUCH_RADIUS) {
-                        dragging = i;
-                        if (listener != null) {
-                            listener.onDowm();
-                        }
-                        return true;
-                    }
+                dragging = vertexAt(event.getX(), event.getY());
+                if (dragging < 0) {
+                    // With no vertex hit the gesture is refused, and its later events go elsewhere.
+                    return false;
                 }
-                // With no vertex hit the gesture is refused, and its later events go elsewhere.
-                return false;
+                if (listener != null) {
+                    listener.onDowm();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0 && bitmap != null) {
-                    Matrix inverse = new Matrix();
-                    getImageMatrix().invert(inverse);
-                    float[] p = {event.getX(), event.getY()};
-                    // Back to bitmap pixels: a 1000 by 500 bitmap fitted into a 500 by 500 view
-                    // has scale 0.5 and a 125 px top offset, so a touch at (250, 200) becomes
-                    // (500, 150).
-                    inverse.mapPoints(p);
-                    // Clamped to the bitmap edges so no vertex leaves the picture.
-                    points.get(dragging).setPolygonX(Math.max(0, Math.min(bitmap.getWidth(), p[0])));
-                    points.get(dragging).setPolygonY(Math.max(0, Math.min(bitmap.getHeight(), p[1])));
+                    float[] p = toBitmap(event.getX(), event.getY());
+                    points.get(dragging).setPolygonX(p[0]);
+                    points.get(dragging).setPolygonY(p[1]);
                     invalidate();
                     if (listener != null) {
                         listener.onMove();
